When a screen passes its own click listener for the confirm text of the tip dialog, the built-in handling is skipped entirely. The user's "don't show again" choice is never saved, and the dialog is not closed for them. A caller that wants its own behaviour therefore has to copy the type-to-key table and the "1"/"0" convention, or lose the choice. Callers with a custom listener should be able to save the choice exactly as the default handler does, optionally together with the dismiss, and read the toggle state and the key for a type. The default behaviour must stay exactly as it is now.

The dialog has two ways of handling a tap on tv_tiss. With no listener passed to the constructor, init registers the window itself, and onClick's tv_tiss branch does the work. It looks at know.isChecked(), picks a preference key from type, writes "1" or "0" under it, and then calls dismiss, which in turn restores the activity alpha through onDismiss. With a non-null onclickListener, init hands tv_tiss to that listener instead. The field comment says so plainly: the preference write and dismiss do not run for that view.

That is the gap. A caller that needs to do something extra on confirm, such as starting the next step of a flow, has no way back into the built-in behaviour. The toggle is private and the key table sits inside a switch case. The "1"/"0" convention is also written out inline. Such a caller either copies the six key strings and the convention into its own code, or silently drops the user's choice. Several screens construct this window, and some probably pass their own listener. Copying the keys invites drift, because a misspelled key would store the choice where nobody reads it.

There is a second, smaller awkwardness in the same place. The mapping from type to key appears twice, once in the checked branch and once in the unchecked branch, with the same six if/else arms. The two branches differ only in the value written. Any public entry point that saves the choice needs that mapping, so this is the moment to have it exist once.

I considered changing init so the built-in handler always runs and then forwards to the custom listener. That would fix the gap in one stroke, but it changes what existing callers get. A caller that today deliberately keeps the dialog open, or writes its own preference, would suddenly see the dialog dismissed and a value written. The uses must keep working as they do, so the constructor and init keep their current behaviour. The new capability has to be something a caller opts into.

So the plan is a small public surface on the window. A static getPreferenceKey(int type) returns the key for types 1 to 6 and null for anything else. It is static because the mapping depends only on the type, and a caller deciding whether to show the tip at all may want the key before any window exists. A saveChoice() method writes "1" when know is checked and "0" otherwise under that key. It returns whether anything was written, so a caller can tell that a type without a key was a no-op. A saveChoiceAndDismiss() method does both steps in the order the default handler uses. Finally isKnowChecked() exposes the toggle state for callers that want to branch on it without saving.

The default handler in onClick then becomes a call to saveChoiceAndDismiss. That keeps one implementation, so the default path and the custom path cannot diverge. The existing comment about "1" versus "0" and the account_manager_tis example stays above the call, because it still describes what happens. The comment about dismissing triggering onDismiss moves into saveChoiceAndDismiss, where the dismiss now lives.

For the key table I use a switch on type rather than the if/else chain. Each case returns its string and the default returns null. The pairs must match the old arms exactly: 1 is guster_detail_tis, 2 is guster_tis, 3 is main_tis, 4 is account_manager_tis, 5 is finish_pick_tis, 6 is show_picture_tis. These strings are stored in shared preferences and read elsewhere, so not one character may change. The order of the old chain, which tested 2 before 1, has no effect because the conditions are exclusive.

Types outside 1 to 6 are the main edge case. Today, for type 7 with the default handler, neither branch matches, nothing is written, and the dialog still dismisses. With the new lines getPreferenceKey(7) returns null and saveChoice returns false without touching preferences. saveChoiceAndDismiss still calls dismiss, so the visible behaviour is identical. A custom listener calling saveChoice for such a type gets false back rather than a write under a null key.

Here is a worked example on the default path. Take type 4 with the toggle checked. Today the first branch writes account_manager_tis = "1" and dismisses. Under the new lines getPreferenceKey(4) gives "account_manager_tis", the ternary picks "1", and the same single setSharedPreference call happens before dismiss. With the toggle unchecked, both versions write account_manager_tis = "0". Both also dismiss, and onDismiss sets the alpha back to 1f.

Now the custom-listener example. Take type 5 with a listener supplied and the toggle checked, with the user tapping tv_tiss. Today only the caller's listener runs. Nothing is written, and the dialog stays up until the caller dismisses it or the user presses back. With the new lines nothing changes unless the caller opts in. If its listener calls saveChoiceAndDismiss on the window, finish_pick_tis = "1" is written and the dialog closes with the alpha restored. If the listener only needs the flag, saveChoice writes it and leaves the dialog open.

The toggle_layout branch of onClick is untouched. It is registered on this window regardless of the listener, so flipping the toggle by tapping the row still works for custom-listener callers. Their saveChoice call therefore sees the state the user set. The show method and its per-type content are also unaffected.

Comments have to follow the behaviour. The class header currently says only the default handler writes the value. It gains a sentence saying a caller with its own listener can reach the same save and dismiss. The onclickListener field comment keeps its statement that the built-in handling does not run automatically, and points to the public methods. The type field comment keeps "only values 1 to 6 write a key" and now ties that to the key lookup. No new imports are needed, since SharedPreferenceUtil is already imported and used the same way.

A test should pin down that getPreferenceKey returns exactly the six existing strings for 1 to 6 and null for 0, 7 and a negative value. It should check that saveChoice writes "1" or "0" according to the toggle and returns true, and returns false without writing for an unknown type. On the default path, a tap on tv_tiss should produce the same stored value and the same dismiss as before. With a custom listener, a tap alone should write nothing, preserving today's behaviour for existing callers.

@@ -3,7 +3,8 @@
  * is stored in shared preferences under a per-type key. show fills the content for types 2, 5 and
  * 6, opens the window at the top and dims the activity to 0.3 alpha. Tapping tv_tiss with the
  * default handler writes "1" or "0" for the current type and dismisses the dialog, and onDismiss
- * restores full alpha.
+ * restores full alpha. A caller that installs its own tv_tiss listener can reach the same save
+ * and dismiss through saveChoice and saveChoiceAndDismiss.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.popupwindow;
 
@@ -38,14 +39,15 @@
     private ToggleButton know;
 
     /**
-     * type selects both the tip content in show and the preference key written in onClick. Only
-     * values 1 to 6 write a key.
+     * type selects both the tip content in show and the preference key written by saveChoice. Only
+     * values 1 to 6 have a key in getPreferenceKey, so only they write one.
      */
     private int type;
 
     /**
      * When non-null, this listener replaces the built-in tv_tiss handler, so the preference write
-     * and dismiss in onClick do not run for that view.
+     * and dismiss in onClick do not run for that view on their own. The listener can call
+     * saveChoice or saveChoiceAndDismiss to get the same handling.
      */
     private View.OnClickListener onclickListener;
 
@@ -62,6 +64,29 @@
         this.type = type;
         this.onclickListener = onclickListener;
         init();
+    }
+
+    /**
+     * Maps a tip type to the shared preference key under which its "don't show again" choice is
+     * stored. Returns null for any type outside 1 to 6, which has no key.
+     */
+    public static String getPreferenceKey(int type) {
+        switch (type) {
+            case 1:
+                return "guster_detail_tis";
+            case 2:
+                return "guster_tis";
+            case 3:
+                return "main_tis";
+            case 4:
+                return "account_manager_tis";
+            case 5:
+                return "finish_pick_tis";
+            case 6:
+                return "show_picture_tis";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,6 +138,36 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
+    /**
+     * Whether the "don't show again" toggle is currently checked.
+     */
+    public boolean isKnowChecked() {
+        return know.isChecked();
+    }
+
+    /**
+     * Writes "1" when the toggle is checked and "0" otherwise under the key for the current type.
+     * Does nothing for a type without a key. Returns true when a value was written.
+     */
+    public boolean saveChoice() {
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferenceUtil.setSharedPreference(context, key, know.isChecked() ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Saves the choice as the built-in tv_tiss handler does and then dismisses the dialog, so a
+     * custom listener can finish with the same behaviour.
+     */
+    public void saveChoiceAndDismiss() {
+        saveChoice();
+        // Dismissing here triggers onDismiss, which undoes the dimming done in show.
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         Log.d(TAG," onClick()");
@@ -126,37 +181,7 @@
                 // A checked toggle writes "1" and an unchecked one writes "0". For example, type 4
                 // with the toggle checked stores account_manager_tis = "1". A later showing left
                 // unchecked writes "0" and clears it.
-                if (know.isChecked()) {
-                    if(type == 2){
-                        SharedPreferenceUtil.setSharedPreference(context,"guster_tis","1");
-                    }else if(type ==1 ){
-                        SharedPreferenceUtil.setSharedPreference(context,"guster_detail_tis","1");
-                    }else if(type == 3){
-                        SharedPreferenceUtil.setSharedPreference(context,"main_tis","1");
-                    }else if(type == 4){
-                        SharedPreferenceUtil.setSharedPreference(context,"account_manager_tis","1");
-                    }else if(type == 5){
-                        SharedPreferenceUtil.setSharedPreference(context,"finish_pick_tis","1");
-                    }else if(type == 6){
-                        SharedPreferenceUtil.setSharedPreference(context,"show_picture_tis","1");
-                    }
-                } else {
-                    if(type == 2){
-                        SharedPreferenceUtil.setSharedPreference(context,"guster_tis","0");
-                    }else if(type ==1 ){
-                        SharedPreferenceUtil.setSharedPreference(context,"guster_detail_tis","0");
-                    }else if(type == 3){
-                        SharedPreferenceUtil.setSharedPreference(context,"main_tis","0");
-                    }else if(type == 4){
-                        SharedPreferenceUtil.setSharedPreference(context,"account_manager_tis","0");
-                    }else if(type == 5){
-                        SharedPreferenceUtil.setSharedPreference(context,"finish_pick_tis","0");
-                    }else if(type == 6){
-                        SharedPreferenceUtil.setSharedPreference(context,"show_picture_tis","0");
-                    }
-                }
-                // Dismissing here triggers onDismiss, which undoes the dimming done in show.
-                dismiss();
+                saveChoiceAndDismiss();
                 break;
         }
     }
